A profile subscription can miss an update. If the user changes while the initial profile is being read, nobody is listening to the store yet, so the subscriber keeps the old profile until some later change happens. Later reads also run on whichever thread reports the change, so a slow read holds up that thread.

A change made at any time after the initial read begins should reach the subscriber. All profile reads should run in the background, one at a time and in order, and their results should be delivered from there too. A subscription must still produce an initial profile, and cancelling it must never leave a listener behind.

The stream is a `concat` of `Observable.just(true)` and a source created from `UserProfileUpdatedSource`. `concat` subscribes to its second source only after the first has completed, and the `map` step reads the profile synchronously while the first `true` passes through. So `addListener` is called only after the initial read has finished. A change that lands during that read, or between the read and the registration, notifies nobody from this stream.

Take a store that holds profile A when the subscription starts. The initial read returns A, the store switches to B, and only then is the listener registered. Under the present code the subscriber receives A and stays on A until something else changes. If the listener is registered before the initial signal, the same switch produces a second signal, and the subscriber receives A and then B. If the switch happens before the first read actually runs, it receives B twice, which is redundant but correct.

The fix for the gap is therefore ordering: the source registers its listener first and then emits the initial `true` itself, so the `concat` is no longer needed. I considered keeping `just(true)` and using `merge` with the listener source placed first. That would also work, but the guarantee would then depend on the argument order of an operator, whereas inside `subscribe` the order is explicit and sits next to the registration it depends on.

Once the listener is active before the initial signal, two threads can call `onNext` at the same time: the io thread running `subscribe` and the thread calling `onUserChanged`. A plain `ObservableEmitter` requires its `onNext` calls to be serialized by the caller, so the listener and the initial signal both have to use the emitter returned by `serialize()`. This also covers a store that notifies from several threads at once.

The second problem is where the reads happen. `subscribeOn(Schedulers.io())` decides only where the subscription starts, so a signal raised by `onUserChanged` runs `getUserProfile` on the notifying thread. Putting `observeOn(Schedulers.io())` before `map` moves every read to an io worker, and that worker handles signals one by one in arrival order. One subscription followed by two `onUserChanged` calls still gives three reads. I do not collapse bursts into a single read, because subscribers get one item per reported change today and nothing here calls for fewer.

Subscribers will notice that later profiles now arrive on an io thread instead of the notifying thread. The first profile already arrives on an io thread, so a subscriber that needs a particular thread probably has its own `observeOn`, but that should be checked. Disposing can also now interrupt a later read in progress, as it already can for the first one. The dependency-injection definition builds `ObserveUserProfileInteractorImpl` and hands it out as `ObserveUserProfileInteractor`, and neither the constructor nor the type changes.

Cancellation has a race of its own. The removal is currently attached with `setDisposable` before `addListener` runs. If the subscription is disposed just before that point, the emitter runs the removal at once, and the listener is then added with nothing left to remove it. With the registration first, an emitter that is already disposed still runs the removal immediately, but by then there is a listener to remove. The initial signal comes last, so a subscriber that cancels on its first item also finds the removal in place.

A test should use a fake store whose first `getUserProfile` call returns A, and which switches to B and notifies its listeners before that call returns. The subscriber should then end on B. Another test should call `onUserChanged` from a named thread and check that the read happens on a different one. A third should dispose from inside the fake's `addListener` and assert that no listener remains registered.

@@ -1,8 +1,9 @@
 /*
  * Emits the user's stored profile once on subscription and again each time the user store reports
- * a change. A concat of one true with a listener-backed source drives the stream, and each item
- * triggers a fresh read that is mapped to an Optional. The listener lives only as long as the
- * subscription.
+ * a change. A listener-backed source drives the stream: it registers with the store first and then
+ * signals once for the initial read, so no change falls between that read and the registration.
+ * Each signal triggers a fresh read on an io thread, and the result is mapped to an Optional. The
+ * listener lives only as long as the subscription.
  */
 package com.galtedor.domain.interactor.profile
 
@@ -23,20 +24,17 @@
 ) : ObserveUserProfileInteractor {
 
     private fun createUserProfileUpdatedObservable(): Observable<Boolean> {
-        return Observable
-            .concat(
-                Observable.just(true),
-                Observable.create(UserProfileUpdatedSource(repository))
-            )
+        return Observable.create(UserProfileUpdatedSource(repository))
     }
 
     override fun execute(params: ObserveUserProfileParams): Observable<Optional<UserProfile>> {
         return createUserProfileUpdatedObservable()
             .subscribeOn(Schedulers.io())
+            // onUserChanged signals on the thread of its caller, which must not wait for a read.
+            .observeOn(Schedulers.io())
             .map {
                 // For example, a subscription followed by two onUserChanged calls yields three
-                // reads. Reads after the first run on the thread that calls onUserChanged, because
-                // no observeOn follows.
+                // reads. They run one at a time on an io worker, in the order of the signals.
                 Optional.ofNullable(repository.getUserProfile(params.user.customerId ?: ""))
             }
     }
@@ -45,13 +43,19 @@
         private val repository: UserStore
     ) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            val listener = UserProfileUpdateListener(emitter)
+            // The initial signal is sent from the subscribing thread while onUserChanged may
+            // already arrive on another one, so both go through one serialized emitter.
+            val signals = emitter.serialize()
+            val listener = UserProfileUpdateListener(signals)
+            repository.addListener(listener)
             // Removing the listener on disposal keeps the store from holding a listener whose
-            // subscriber is gone.
-            emitter.setDisposable(Disposables.fromRunnable {
+            // subscriber is gone. This follows the registration because an emitter that is already
+            // disposed runs the removal at once, and by then there must be a listener to remove.
+            signals.setDisposable(Disposables.fromRunnable {
                 repository.removeListener(listener)
             })
-            repository.addListener(listener)
+            // Sent last, so that a change during the initial read already reaches the listener.
+            signals.onNext(true)
         }
 
         private class UserProfileUpdateListener(
